The dump progress screen sets the name's visibility and the greeting text by hand in four places: once for the initial state and once for each dump update source. The two always belong together, but nothing ties them, so a new or changed state can easily set one and leave the other stale. The logo choice repeats its view call in the same way. Please remove this duplication so each state only says whether the name shows and which greeting goes with it. What the user sees must stay exactly the same in every state.

The screen has two text elements that together describe one state: loadingName, which is either visible or gone, and loadingGreetings, which carries the message. The present code writes both by hand four times, once from args.isResetting before viewModel.init runs, and once in each of the three branches on the dump update source. That makes eight assignments to two views, and the only thing that differs between the four cases is a yes or no and a piece of text.

The cost is not the line count but the missing link between the two writes. dumpUpdateSource can replace the initial texts, and a later value can replace an earlier one, so every branch has to set both views or it inherits whatever the previous state left. For example, if the BY_LOGIN branch forgot its visibility line, the name would stay hidden after a REQUESTED_BY_USER value, and nothing in the code would point at the omission. All branches are correct now, but only because each one repeats the pair in full.

I want one private function, showLoadingTexts, that takes isNameVisible and greetings and writes both views. Neither parameter gets a default, so a state cannot be described by half. The translation from a boolean to View.VISIBLE or View.GONE then lives in one place. The parameter for the text is a CharSequence, because resources.getText returns one and may carry styling; narrowing it to String would force a conversion and could lose that styling. The String built for the version case fits the same parameter.

I considered turning the branch on the update source into an expression that yields a pair of values, with a single write after it. I prefer to keep the branches as statements. A value that matches no branch does nothing at present, and an expression would need an answer for that case, which is a behaviour decision this work should not make. Direct calls from each branch keep that property and read plainly, since the named arguments sit beside the source they belong to.

The version message deserves care. It is built with String.format from the dump_verupdating string and viewModel.version.value, with an empty string in place of null. Passing the argument straight to getString would be shorter, but that formats with the locale of the resources configuration, while String.format here uses the default locale. The two can differ, so I leave the formatting call as it is and only hand its result over. The comment about reading the version once at emission time remains true, because the read still happens inside the branch.

Two inputs show the equivalence. With args.isResetting true, the present lines set loadingName to GONE and the greeting to set_update; under the new lines isNameVisible is false, which gives GONE, and the same condition picks set_update. With a BY_LOGIN value, the present lines give VISIBLE and dump_login, and the call with true and dump_login gives the same. The one internal difference is order: the greeting is now worked out before the visibility is written, rather than after. Both writes still happen within the same call, so the user has no way to see it.

setLogo has the smaller form of the same habit: both branches call setImageResource on loadingLogo and differ only in the drawable. Choosing the drawable inside a single call leaves the salon check and both images untouched, and it removes the uneven shape of a braced branch followed by a bare else. Everything here is private to the fragment or inside its existing callbacks, and the generated injection code only takes the fragment by its type, so nothing outside has to follow.

A test should pin down the pairs rather than the helper. Launching with isResetting true and false should give gone with set_update and visible with dump_subtitle. Each update source should then give its own pair, and a sequence such as REQUESTED_BY_USER followed by BY_LOGIN should bring the name back, since that is where a stale view would appear. The version case is worth checking with a null version too, where the placeholder is filled with an empty string. Whether the project already has a fragment test setup for this still has to be checked.

@@ -44,27 +44,30 @@
         sendLogByShakeDelegate = sendLogByShakeDelegateFactory.create(this, sendLogViewModel)
         // These initial texts depend only on isResetting, and any value later emitted by
         // dumpUpdateSource replaces them.
-        binding.loadingName.visibility = if (!args.isResetting) View.VISIBLE else View.GONE
-        binding.loadingGreetings.text =
-            if (args.isResetting) resources.getText(R.string.set_update) else resources.getText(R.string.dump_subtitle)
+        showLoadingTexts(
+            isNameVisible = !args.isResetting,
+            greetings = resources.getText(if (args.isResetting) R.string.set_update else R.string.dump_subtitle)
+        )
         viewModel.init(args.appUpdated)
         viewModel.dumpUpdateSource.observe(viewLifecycleOwner) {
             when (it) {
-                DumpProgressViewModel.DumpUpdateSource.REQUESTED_BY_USER -> {
-                    binding.loadingName.visibility = View.GONE
-                    binding.loadingGreetings.text = resources.getText(R.string.dump_update)
-                }
-                DumpProgressViewModel.DumpUpdateSource.BY_LOGIN -> {
-                    binding.loadingName.visibility = View.VISIBLE
-                    binding.loadingGreetings.text = resources.getText(R.string.dump_login)
-                }
+                DumpProgressViewModel.DumpUpdateSource.REQUESTED_BY_USER -> showLoadingTexts(
+                    isNameVisible = false,
+                    greetings = resources.getText(R.string.dump_update)
+                )
+                DumpProgressViewModel.DumpUpdateSource.BY_LOGIN -> showLoadingTexts(
+                    isNameVisible = true,
+                    greetings = resources.getText(R.string.dump_login)
+                )
                 DumpProgressViewModel.DumpUpdateSource.BY_VERSION_UPDATE -> {
-                    binding.loadingName.visibility = View.GONE
                     // The version is read once, at emission time, and a null becomes an empty
                     // string; later version changes are not observed.
-                    binding.loadingGreetings.text = String.format(
-                        requireContext().getString(R.string.dump_verupdating),
-                        viewModel.version.value ?: ""
+                    showLoadingTexts(
+                        isNameVisible = false,
+                        greetings = String.format(
+                            requireContext().getString(R.string.dump_verupdating),
+                            viewModel.version.value ?: ""
+                        )
                     )
                 }
             }
@@ -87,9 +90,15 @@
         viewModel.onStop()
     }
 
+    // The name and the greeting describe one state, so every caller has to state both.
+    private fun showLoadingTexts(isNameVisible: Boolean, greetings: CharSequence) {
+        binding.loadingName.visibility = if (isNameVisible) View.VISIBLE else View.GONE
+        binding.loadingGreetings.text = greetings
+    }
+
     private fun setLogo() {
-        if (featureController.isSalon()) {
-            binding.loadingLogo.setImageResource(R.drawable.salon_splash_logo)
-        } else binding.loadingLogo.setImageResource(R.drawable.ic_logo)
+        binding.loadingLogo.setImageResource(
+            if (featureController.isSalon()) R.drawable.salon_splash_logo else R.drawable.ic_logo
+        )
     }
 }
